If either template scene read while the package view is being built lacks a named actor, the constructor fails with a bare NullPointerException. The same happens if the adapter returns nothing for a scene. If an actor has the wrong type, it fails with a ClassCastException instead. Neither error says which scene file or which actor is at fault, so a renamed node in the cocos export is hard to trace.

The view should check its templates when it is built and fail at once with an IllegalStateException. The message should name the scene path and the actor, and for a wrong type it should also give the expected and the actual type. The adapter documentation should state this contract.

At the moment, getTemplateItems asks the adapter to parse two scene files and then pulls named actors out of them with findActor. That call returns null when no actor has the name. The existing comment admits this: lookups that miss yield null, and a later call on them throws. In practice the failure shows up some lines after the lookup. It might be `templatePackageItemInnerItem.remove()`, `bigCenterPoint.remove()`, `scaleActor.getScaleX()` or `actor1.getX()`. The error is a NullPointerException with no hint of the scene file or the node name. The `(Group)` casts on the "item" and "prop_item_template" lookups have a similar problem. If a designer turns one of those nodes into an image, the ClassCastException gives the classes involved but not the node name or the file it came from.

These templates come from exported cocos scenes that are edited outside the code, so renamed or restructured nodes are a realistic risk. Every card in the view is cloned from them, so no sensible fallback exists. The view cannot draw a package card without the card template, and it cannot place inner items without the center-point markers. The right behaviour is to fail in the constructor, and the message should point straight at the scene and node to fix.

I want two small helpers. The first parses a scene through the adapter and throws an IllegalStateException that carries the path when the adapter returns null. The second looks up a named actor under a parent and checks it against an expected class. It throws an IllegalStateException when the actor is missing or has the wrong type, and otherwise returns the actor already typed. Passing the scene path into the lookup means the message can name the file even when the search runs under a child group such as the package_item template rather than the scene root. The lookup can be static because it does not touch instance state. The parse helper needs the adapter, so it stays an instance method.

I considered logging and carrying on, but every later use of these fields dereferences them, so the view would only fail later and less clearly. I also considered moving the checks into the adapter implementation. The adapter only knows how to parse a path, though, and the actor names and their expected types belong to this view. Taking an explicit Class argument instead of relying on generic inference is deliberate. With inference alone, a wrong type would still end as an unchecked cast at the assignment, and the ClassCastException would again lack the node name.

Every lookup in getTemplateItems goes through the helper. That covers package_item and item as groups, and the four center-point markers as plain actors. It also covers scale_3 to scale_6 and scale_4_with_gold, and prop_item_template as a group with prop_item_template_right as an actor. The two scene paths become local variables so the same strings go to the parse call and into the messages. The paths handed to the adapter stay exactly the same. The residentItemGroup scene root still becomes templatePPItem directly, and it now goes through the null check. After the checks, the remove calls, the spacing measurement and the scale vectors work on the same actors in the same order as today.

Take an example. Suppose the chest scene has no actor named big_center_point. Today the constructor reaches `bigCenterPoint.remove()` and throws a NullPointerException. With the helper, the lookup itself throws an IllegalStateException with the message "Template actor 'big_center_point' not found in scene cocos/group/newChestGroup.json".

A second example: suppose "item" under package_item was exported as an Image. Today the `(Group)` cast throws a ClassCastException. With the helper, the message reads "Template actor 'item' in scene cocos/group/newChestGroup.json is Image, expected Group". A missing scale_5 would likewise name scale_5 instead of failing inside getScaleX.

The only behaviour a caller can notice is the exception type and message on a broken scene. The view is built through PackageFactory.create and driven from MarketView, which acts as the adapter. As far as I know neither catches NullPointerException or ClassCastException around construction, so the change should be safe. A well-formed scene behaves exactly as before. I also update the comment at the top of getTemplateItems, which currently promises a later throw. The Adapter javadoc for parseScene gets a sentence on what happens when its result is null or incomplete, so that implementers know the contract.

Some edge cases need care. findActor searches recursively, so an actor nested deeper than expected still counts as present, as it does today. If two actors share a name, the first match still wins, as before. The type check is a `Class.isInstance` test, so a subclass of Group passes the Group check. Actors fetched as `Actor.class` accept any actor, which keeps the center points and scale markers as permissive as they are now. The card and inner-item constructors also call findActor on their clones. Those clones come from the templates checked here, so once the templates pass, those lookups see the same structure.

A test should build the view with a fake adapter whose scene lacks one named actor. It should assert an IllegalStateException whose message contains both the actor name and the scene path. A second case should return null from parseScene and check that the path appears in the message. A third should swap "item" for a plain actor and check that the message names both Group and the actual class. Finally, a complete scene should construct without throwing, so the happy path is pinned too.

@@ -131,18 +131,22 @@
     }
 
     private void getTemplateItems() {
-        // parseScene must return a group that contains every named actor read below, otherwise the
-        // lookups yield null and the later calls on them throw.
-        Group group = adapter.parseScene("cocos/group/newChestGroup.json");
-        templatePackageItem = group.findActor("package_item");
-        templatePackageItemInnerItem = (Group) templatePackageItem.findActor("item");
+        // parseScene must return a group that contains every named actor read below. A missing
+        // scene, a missing actor or an actor of the wrong type fails here with an
+        // IllegalStateException that names the scene path and the actor.
+        String chestScenePath = "cocos/group/newChestGroup.json";
+        Group group = parseRequiredScene(chestScenePath);
+        templatePackageItem = requireActor(group, "package_item", Group.class, chestScenePath);
+        templatePackageItemInnerItem = requireActor(templatePackageItem, "item", Group.class, chestScenePath);
         // Detaching the inner item means cloned package cards start with no inner items; setItems
         // then adds clones of this template as needed.
         templatePackageItemInnerItem.remove();
-        withGoldBigCenterPoint = templatePackageItem.findActor("with_gold_big_center_point");
-        withGoldSmallCenterPoint = templatePackageItem.findActor("with_gold_small_center_point");
-        bigCenterPoint = templatePackageItem.findActor("big_center_point");
-        smallCenterPoint = templatePackageItem.findActor("small_center_point");
+        withGoldBigCenterPoint = requireActor(templatePackageItem, "with_gold_big_center_point", Actor.class,
+                chestScenePath);
+        withGoldSmallCenterPoint = requireActor(templatePackageItem, "with_gold_small_center_point", Actor.class,
+                chestScenePath);
+        bigCenterPoint = requireActor(templatePackageItem, "big_center_point", Actor.class, chestScenePath);
+        smallCenterPoint = requireActor(templatePackageItem, "small_center_point", Actor.class, chestScenePath);
         // The center-point markers are pulled out so that clones neither copy nor draw them.
         // layout only reads their x and y.
         withGoldBigCenterPoint.remove();
@@ -154,7 +158,7 @@
         // to scale_6 actors.
         packageItemInnerItemScales = new Vector2[7];
         for (int i = 3; i <= 6; i++) {
-            Actor scaleActor = group.findActor("scale_" + i);
+            Actor scaleActor = requireActor(group, "scale_" + i, Actor.class, chestScenePath);
             packageItemInnerItemScales[i] = new Vector2(scaleActor.getScaleX(), scaleActor.getScaleY());
         }
         // One and two slots reuse the three-slot scale, since the scene defines no smaller entry.
@@ -162,18 +166,47 @@
 
         // The four-slot layout with a gold slot gets its own scale, chosen in layout when hasGold
         // is true.
-        Actor scaleActor = group.findActor("scale_4_with_gold");
+        Actor scaleActor = requireActor(group, "scale_4_with_gold", Actor.class, chestScenePath);
         packageItemInnerItemWithGoldScale = new Vector2(scaleActor.getScaleX(), scaleActor.getScaleY());
 
-        templatePPItem = adapter.parseScene("cocos/group/residentItemGroup.json");
-        templatePPInnerItem = (Group) templatePPItem.findActor("prop_item_template");
-        Actor actor1 = templatePPItem.findActor("prop_item_template_right");
+        String residentScenePath = "cocos/group/residentItemGroup.json";
+        templatePPItem = parseRequiredScene(residentScenePath);
+        templatePPInnerItem = requireActor(templatePPItem, "prop_item_template", Group.class, residentScenePath);
+        Actor actor1 = requireActor(templatePPItem, "prop_item_template_right", Actor.class, residentScenePath);
         // The spacing is taken from the two template slots before they are detached, so
         // PreferentiallyItem.layout can repeat it for any number of items.
         xDistancePP = actor1.getX() - templatePPInnerItem.getX();
         actor1.remove();
         templatePPInnerItem.remove();
         templatePPItem.remove();
+    }
+
+    /**
+     * Parses a template scene through the adapter and fails with the scene path in the message
+     * when the adapter returns nothing.
+     */
+    private Group parseRequiredScene(String scenePath) {
+        Group scene = adapter.parseScene(scenePath);
+        if (scene == null) {
+            throw new IllegalStateException("Template scene " + scenePath + " could not be parsed");
+        }
+        return scene;
+    }
+
+    /**
+     * Looks up a named template actor under parent and checks its type, failing with the actor
+     * name and the scene it was expected in when the lookup misses or finds the wrong type.
+     */
+    private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type, String scenePath) {
+        Actor actor = parent.findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("Template actor '" + name + "' not found in scene " + scenePath);
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("Template actor '" + name + "' in scene " + scenePath + " is "
+                    + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(actor);
     }
 
     @Override
@@ -1029,7 +1062,9 @@
 
         /**
          * Must return a group that contains all the named template actors read in
-         * getTemplateItems.
+         * getTemplateItems. A null result, a missing actor or an actor of the wrong type makes the
+         * PackageView constructor throw an IllegalStateException naming the scene path and the
+         * actor.
          */
         Group parseScene(String path);
 
